Retry and rollback can each be driven in two ways: through a locked entry point, or through a public action method that a caller already holding the lock (such as the huge-request delegate) can use directly. Step forward and step backward offer only the locked entry point. They also never publish the HttpContext to the thread-local holder that retry and rollback set up. Step forward and step backward should follow the same shape. Each needs an unlocked public action that sets the thread-local context first. The existing locked methods should delegate to it, with their results and errors unchanged.

Today doRetryAction and doRollbackAction are public methods that begin with HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext) and then do the work. retryFailedRequest and rollbackFailedRequest carry @RequestLock and only delegate to them. The huge-request delegate relies on this split. It calls doRetryAction and doRollbackAction on this class directly with a request id, probably because it manages locking on its own terms. stepForwardRequest and stepBackwardRequest do not follow that pattern. Each is a single @RequestLock method that goes straight into doRequest with its lambda. Neither touches the thread-local HttpContext.

That leaves two gaps. First, no caller can step a request forward or backward without going through the @RequestLock path. A batch caller that already holds the lock for a request has no unlocked entry point, as it does for retry and rollback. Second, code downstream of stepForwardHandler and stepBackwardHandler that reads the global HttpContext probably sees whatever a previous operation on the same thread left there, or nothing. Retry and rollback always overwrite it first. Nothing in doRequest resets that holder, since its finally block only calls ThreadContext.clearAll() on the log4j context.

The fix mirrors the existing shape. I add doStepForwardAction and doStepBackwardAction as public methods with the same parameters as their locked counterparts. Each first calls HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext) and then runs the doRequest call with the lambda body unchanged. stepForwardRequest and stepBackwardRequest keep @RequestLock and their signatures and become one-line delegations. Because the delegation is a plain call on this, the lock aspect still applies only around the outer locked method, just as it does for retry and rollback.

I also considered setting the thread-local inside doRequest itself, which would cover every operation at once. I am not doing that. doRollbackAction deliberately sets the context before checkRequestNoNeedRollback, which runs outside doRequest and writes an operation log. Moving the call would blur that ordering, and it would still not give callers an unlocked entry point. Another option is to strip @RequestLock from the step methods, but that would change locking for every existing caller. Separate public action methods keep the locked behaviour intact and add the unlocked one beside it.

Behaviour through the locked methods stays the same apart from the thread-local. The empty needRollbackOnFault still becomes "false", force is still passed as given, and validation, ROUTINGKEY tagging, handler calls and resetContextStatus keep their order. The NOK operation log on a ServiceException is unchanged too. One difference is observable: the global HttpContext is now set on every step call, including one with an empty requestID. That matches doRetryAction, whose own comment notes the context is published before any lookup even when requestID is empty.

Take two examples. stepForwardRequest(ctx, "", "ACTIVE", null) today logs that the requestID is null and returns, leaving the thread-local as it was. After the change, the thread-local holds ctx and the same warning and silent return follow. stepBackwardRequest(ctx, "r1", "INACTIVE", "true"), where r1 exists, today reaches stepBackwardHandler with whatever global context the thread held before. Now the handler runs with ctx published, and the force value "true" still reaches it untouched.

The class header comment says only retry and rollback have do...Action variants that set the thread-local context and are wrapped by locked entry points. Once the step operations follow the same pattern, that sentence is false, so I reword it to cover all four. The javadoc on the new methods follows the short style of doRetryAction, with one @param per argument and @throws ServiceException.

A test should pin down several things. Calling doStepForwardAction or doStepBackwardAction sets HttpContextThreadLocalUtil to the given context before the validator is reached. The locked methods produce the same handler arguments as before, including the "false" default for a null or empty needRollbackOnFault. A missing request still raises the 404 request-not-exist BadReqException through doRequest. It is also worth asserting that an empty requestID sets the context and then returns without a DAO lookup.

@@ -4,9 +4,9 @@
  * loads the request by id, runs a per-operation lambda, records a failure operation log for a
  * ServiceException and always clears the log4j ThreadContext. The lambdas validate through the
  * validator, tag the ThreadContext with the service type under ROUTINGKEY, hand the service to the
- * matching handler, then call resetContext.resetContextStatus with the request id. Retry and
- * rollback have public do...Action variants that first set the thread-local HttpContext, and their
- * locked entry points simply delegate to them.
+ * matching handler, then call resetContext.resetContextStatus with the request id. Retry,
+ * rollback, step forward and step backward have public do...Action variants that first set the
+ * thread-local HttpContext, and their locked entry points simply delegate to them.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -286,6 +286,21 @@
     @RequestLock
     public void stepForwardRequest(HttpContext httpContext, String requestID, String intentProvisionState, String needRollbackOnFault)
         throws ServiceException {
+        doStepForwardAction(httpContext, requestID, intentProvisionState, needRollbackOnFault);
+    }
+
+    /**
+     * Do step forward action
+     *
+     * @param httpContext HttpContext
+     * @param requestID request id
+     * @param intentProvisionState intent provision state
+     * @param needRollbackOnFault need rollback on fault param
+     * @throws ServiceException service exception
+     */
+    public void doStepForwardAction(HttpContext httpContext, String requestID, String intentProvisionState,
+        String needRollbackOnFault) throws ServiceException {
+        HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
         doRequest(httpContext, requestID, OperationLogPolicy.STEP_FORWARD, requestInfo -> {
             // Validation returns the uncommitted service to advance toward intentProvisionState.
             ServiceInfo unCommitService = validator.validateStepForwardRequest(requestInfo, intentProvisionState);
@@ -304,6 +319,21 @@
 
     @RequestLock
     public void stepBackwardRequest(HttpContext httpContext, String requestID, String intentProvisionState, String force) throws ServiceException {
+        doStepBackwardAction(httpContext, requestID, intentProvisionState, force);
+    }
+
+    /**
+     * Do step backward action
+     *
+     * @param httpContext HttpContext
+     * @param requestID request id
+     * @param intentProvisionState intent provision state
+     * @param force force param
+     * @throws ServiceException service exception
+     */
+    public void doStepBackwardAction(HttpContext httpContext, String requestID, String intentProvisionState, String force)
+        throws ServiceException {
+        HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
         doRequest(httpContext, requestID, OperationLogPolicy.STEP_BACKWARD, requestInfo -> {
             // force is handed to the handler as given, with no default applied.
             ServiceInfo unCommitService = validator.validateStepBackwardRequest(requestInfo, intentProvisionState);
